In line mode the panel grows with every shortcut the user adds, and nothing bounds its height. With a long list, or in landscape, the computed height can exceed the space the caller has, so the last icons end up out of reach.

Let the caller state the largest total height it can accept, and have the line measurements tighten to fit it: spacing first, then icon sizes, without going so far that icons become hard to tap. Shortening the list or lifting the limit must bring the normal sizes back. Callers that state no limit must get today's measurements.

Today calculateConfigs computes the length of the icon column as a plain sum: shortcut count times iconSize, plus twice iconPaddingEnd, plus iconPaddingBetween for each gap. Every term comes straight from loaded dimensions except the count, so the result grows linearly with the list. No step compares that result with the space available, and the class has no field in which a caller could state that space. That is the whole cause of the problem.

Take the measurements from the existing comment: icons of 48, end padding 12 and spacing 8. Five icons give 296, which is reasonable. Ten icons give 480 + 24 + 72 = 576, and with a bottom shadow of 10 and a top padding of 20 the panel reaches 606. On a landscape screen with 560 pixels of usable height, the present formula still answers 606, and the caller can only clip the panel or let it run off the edge.

The limit belongs here because this class is the single source of the icon measurements. The icon, icon container and background classes all hold the same LineUiConfigs instance, so reducing iconSize and iconPaddingBetween at the source should keep them in agreement. If the container scaled the finished view instead, the shadow, border and rounded caps would shrink too, and touch coordinates would need converting back. I prefer to change only the measurements that make the column long.

I express the limit as maxTotalHeight, a public var in the style of the other fields, and it covers the same extent as totalHeight, including the bottom shadow and top padding. A caller can then pass its available height without knowing how the total is composed. Zero or less means no limit, and zero is the default. The container calls loadConfigs and then calculateConfigs on a fresh instance, so it keeps getting the unbounded result until it chooses to set the field between those two calls.

The fitting happens in two stages. Spacing goes first, because narrower gaps cost the user less than smaller icons, and it stops at half of the loaded spacing so that neighbouring icons stay distinct. Only if the column is still too long do the icons shrink, and they stop at three quarters of their loaded size. These two floors are judgement calls, so they sit in named constants. iconPaddingEnd stays as loaded, since it occurs only twice and would gain little.

With a limit of 588 for the ten icons above, the column may take 558 after shadow and top padding, so 18 pixels are in excess. Spread over nine gaps, that brings the spacing from 8 to 6, the icons stay at 48, and the total is 588. With a limit of 560, the column may take 530. The spacing stops at its floor of 4, which gives 540, and the remaining 10 pixels come off the ten icons, so iconSize becomes 47 and the total is 560, up to float rounding.

When the icons shrink, iconBackgroundSize and systemIconSize have to shrink by the same factor. iconMaxScale is iconBackgroundSize divided by iconSize, so shrinking only iconSize would push the maximum scale above the intended 1.25 and make a magnified icon larger relative to its neighbours. With a common factor, 47 and 58.75 still give 1.25. iconHalfSize and iconMaxScale are both derived from these values, so the fitting has to run before them, at the very start of calculateConfigs.

That order has one small side effect. The shortcut list is now dereferenced first, so a null list throws before iconHalfSize and iconMaxScale are assigned, where today it throws after them. The exception is the same, and I see no use for two half-updated fields after a failed call. The comment about the null list moves along with the dereference, so that it still describes the right line.

The main trap is that iconSize and its companions are both the inputs and the outputs of the fitting. If I only overwrote them, a panel fitted for ten icons would keep its spacing of 4 and icon size of 47 after the user goes back to five shortcuts, because the original 48 and 8 would be lost. So I store the four values just before reducing them and put them back at the start of the next calculation. With five shortcuts and the same limit, the column is then 296 again. Clearing the limit restores the sizes in the same way.

loadConfigs needs a matching step. It reads fresh dimensions, perhaps after a change of orientation or density, and a stored set from before that point would overwrite them on the next calculation. It therefore drops the stored set before it assigns the icon dimensions. I considered keeping permanent copies of the loaded values instead, but restoring those on every call would also discard a value that a caller assigns by hand between loading and calculating, even with no limit in use. Storing a set only when something is reduced leaves that path alone.

Some counts need care. With an empty list there is nothing to shrink, and dividing by the count would be meaningless, so the fitting stops early and the formula gives 24 - 8 = 16 as it does now. With a single icon there is no gap, so the spacing stage is skipped and only the icon size can give way. A column that already fits is left exactly as loaded, because the fitting only ever reduces and never stretches icons to fill spare room.

A limit can also be too small to meet. For ten icons at both floors the column is 360 + 24 + 36 = 420 and the total is 450, so a limit of 400 still yields 450. I accept that and document it, since tiny icons would be worse than an overflow that the caller can detect by comparing totalHeight with its limit. The target length also never goes below twice round, because a column shorter than its two rounded caps would leave a negative straight part.

A test should first pin down that with no limit the ten icons give 606 and leave iconSize at 48 and iconPaddingBetween at 8. It should then check the limits of 588, 560 and 400 with a small float tolerance, and that iconMaxScale stays at 1.25 throughout. Calling calculateConfigs twice must give the same result, and shortening the list, clearing the limit or calling loadConfigs again must each bring the normal sizes back. It remains to be checked that the icon classes read these fields after the calculation and not earlier, which is probably so given the order of calls in the container.

@@ -3,7 +3,9 @@
  * classes. loadConfigs reads orientation, dimensions and colours from the package context's
  * resources. calculateConfigs then derives the totals, body, centres and shadow sizes from those
  * inputs and the current shortcut count. It must therefore run after loadConfigs, and its results
- * reflect the shortcut list as it was at the time of the call.
+ * reflect the shortcut list as it was at the time of the call. If maxTotalHeight is set,
+ * calculateConfigs also reduces the icon spacing and icon sizes so that a long list fits, and
+ * restores them on a later call when the list or the limit allows it.
  */
 package com.samsung.android.pentastic.ui.line
 
@@ -54,17 +56,30 @@
     var isLandscape: Boolean = false
     var infoPadding: Int = 0
 
+    /**
+     * Largest totalHeight the caller can accept, including the bottom shadow and top padding.
+     * Zero or less means no limit. Takes effect at the next calculateConfigs call. totalHeight can
+     * still exceed it when the icons have reached their smallest allowed size.
+     */
+    var maxTotalHeight: Float = 0f
+
+    /**
+     * Icon measurements as they were before calculateConfigs reduced them, or null if they are not
+     * reduced at the moment.
+     */
+    private var unfittedIcons: IconMeasurements? = null
+
     fun calculateConfigs() {
+        // A null shortcut list throws here.
+        val shortcutCount = mCommonData.shortcuts!!.size
+        // This may change the icon measurements, so it runs before anything is derived from them.
+        fitIconColumn(shortcutCount)
+
         iconHalfSize = iconSize / 2f
         // For example, an icon background of 60 with an icon size of 48 gives a maximum scale of
         // 1.25.
         iconMaxScale = iconBackgroundSize / iconSize.toFloat()
-        val shortcuts = mCommonData.shortcuts
-        // A null shortcut list throws here. Example: 5 icons of 48, end padding 12 and spacing 8
-        // give 240 + 24 + 32 = 296. With no shortcuts, the spacing term turns negative, giving
-        // twice the end padding minus one spacing.
-        totalHeight = ((shortcuts!!.size.toFloat()) * iconSize + iconPaddingEnd * 2
-                + iconPaddingBetween * (shortcuts.size - 1))
+        totalHeight = iconColumnHeight(shortcutCount)
 
         mainUiHeight = totalHeight
         bodyWidth = mainUiWidth
@@ -90,6 +105,54 @@
         // Unlike center, this uses the final totalHeight, which already includes the top padding
         // and bottom shadow.
         shadowCenter.set(shadowTotalWidth / 2, totalHeight / 2)
+    }
+
+    /**
+     * Length of the icon column for the current icon measurements.
+     */
+    private fun iconColumnHeight(count: Int): Float {
+        // Example: 5 icons of 48, end padding 12 and spacing 8 give 240 + 24 + 32 = 296. With no
+        // shortcuts, the spacing term turns negative, giving twice the end padding minus one
+        // spacing.
+        return (count.toFloat() * iconSize + iconPaddingEnd * 2
+                + iconPaddingBetween * (count - 1))
+    }
+
+    /**
+     * Reduces the spacing, and then the icon sizes, until the column fits maxTotalHeight.
+     */
+    private fun fitIconColumn(count: Int) {
+        // Always start from the full sizes, so that a shorter list or a lifted limit undoes an
+        // earlier reduction.
+        unfittedIcons?.let {
+            iconSize = it.iconSize
+            iconPaddingBetween = it.iconPaddingBetween
+            iconBackgroundSize = it.iconBackgroundSize
+            systemIconSize = it.systemIconSize
+        }
+        unfittedIcons = null
+        if (maxTotalHeight <= 0f || count == 0) return
+
+        // A column shorter than the two rounded caps would give the body a negative height.
+        val available = (maxTotalHeight - shadowSizeBottom - paddingTop).coerceAtLeast(round * 2)
+        val excess = iconColumnHeight(count) - available
+        if (excess <= 0f) return
+
+        unfittedIcons =
+            IconMeasurements(iconSize, iconPaddingBetween, iconBackgroundSize, systemIconSize)
+        if (count > 1) {
+            iconPaddingBetween = (iconPaddingBetween - excess / (count - 1))
+                .coerceAtLeast(iconPaddingBetween * MIN_PADDING_SCALE)
+        }
+
+        val remaining = iconColumnHeight(count) - available
+        if (remaining > 0f) {
+            // One factor for all three sizes keeps iconMaxScale unchanged.
+            val scale = (1f - remaining / count / iconSize).coerceAtLeast(MIN_ICON_SCALE)
+            iconSize *= scale
+            iconBackgroundSize *= scale
+            systemIconSize *= scale
+        }
     }
 
     fun loadConfigs() {
@@ -115,6 +178,8 @@
             DimensionUtils.getDimension(mCommonData.packageContext, R.dimen.line_ui_shadow_bottom)
                 .toFloat()
 
+        // The icon dimensions are read afresh below, so older stored ones must not be restored.
+        unfittedIcons = null
         iconSize = DimensionUtils.getDimension(mCommonData.packageContext, R.dimen.line_ui_icon_size).toFloat()
         iconPaddingEnd =
             DimensionUtils.getDimension(mCommonData.packageContext, R.dimen.line_ui_icon_padding_end)
@@ -140,5 +205,16 @@
 
     companion object {
         const val CLICK_DETECTION_TIME_LIMIT: Long = 200
-    }
+
+        // Smallest fractions of the loaded spacing and icon sizes used to fit maxTotalHeight.
+        private const val MIN_PADDING_SCALE = 0.5f
+        private const val MIN_ICON_SCALE = 0.75f
+    }
+
+    private class IconMeasurements(
+        val iconSize: Float,
+        val iconPaddingBetween: Float,
+        val iconBackgroundSize: Float,
+        val systemIconSize: Float
+    )
 }
